When loading the next page of orders fails, the whole list is replaced by the network error page or the "没有数据" empty page, even though earlier pages loaded fine. The page counter also stays advanced, so the failed page is lost. A failure from a request that a refresh has already superseded can also cover fresh data. A failed load-more should keep the rows on screen and retry the same page next time.

Every list request captures `requestPageNum`. The success path already compares it with `pageNum` and drops responses that a later reset has made stale. The failure paths make no such check. `onFail` always calls `showNetExceptionPage`, and `dealFail` always calls `showEmptyDataPage("没有数据")`, whatever page the request was for. Load-more increments `pageNum` before it calls `getRoomOrderList`, and nothing on the failure side undoes that increment.

Take page 1 returning 10 of 25 orders. The user scrolls, `pageNum` becomes 2 and the request fails. Today the error page covers the ten rows already held in the adapter, and `pageNum` stays at 2 even though page 2 never arrived. The only way back is the reload button or a pull refresh, and both restart from page 1. A second case: load-more sends page 2, then a pull refresh resets `pageNum` to 1 and starts page 1. If the page 2 request then fails, today's code still shows the error or empty page on top of a list whose page 1 refresh succeeds.

I want one small decision that both failure handlers consult before they show a full-page state. If `requestPageNum != pageNum`, the response is stale and nothing more is shown, which mirrors the success path. If the request is current and `requestPageNum > 1`, it was a load-more. In that case `pageNum` goes back to `requestPageNum - 1`, so the next load-more asks for the same page again, and the adapter rows stay untouched. Only a current page 1 failure keeps today's behaviour of the net-exception page from `onFail` or the empty page from `dealFail`. I am putting this in a fragment method that takes `requestPageNum`, not copying the logic into both anonymous overrides. That keeps the two handlers consistent. An alternative is to reset to page 1 on any failure, but that would throw away rows that are valid.

With the new lines, the first example ends with the ten rows still visible and `pageNum` back at 1, so the next load-more requests page 2 again. In the second example the late page 2 failure sees 2 != 1 and only finishes the refresh and dismisses the dialog, which still happen before the check in both handlers. `onFailure` already dismisses the dialog and defers to the base class, which probably routes transport errors through `onFail`, so that path picks up the same rule without its own change. Load-more stays enabled after such a failure, because nothing on the failure side touches `setHasMoreData`.

A test should cover three things. A failing page 2 request must leave the adapter count unchanged and `pageNum` at 1. A failing page 1 request must still show the net-exception page. A page 2 failure that arrives after a refresh has reset `pageNum` must show neither full-page state. The `dealFail` comment needs rewording, because the empty page now appears only for a current first-page failure.

@@ -324,6 +324,9 @@
                 super.onFail(message);
                 freshLayout.refreshFinish(1);
                 MainApplication.mainApplication.dismissLoadingDialog();
+                if (skipFailurePage(requestPageNum)) {
+                    return;
+                }
                 // The network error page's reload button restarts from page 1.
                 showNetExceptionPage(new NetWorkLazyBaseFragment2.OnNetWorkExceptionReloadBtClickListener() {
                     @Override
@@ -339,7 +342,11 @@
                 super.dealFail(response);
                 freshLayout.refreshFinish(1);
                 MainApplication.mainApplication.dismissLoadingDialog();
-                // A failed business response shows the same empty page as a response without data.
+                if (skipFailurePage(requestPageNum)) {
+                    return;
+                }
+                // A failed business response for the current first page shows the same empty page
+                // as a response without data.
                 showEmptyDataPage("没有数据");
             }
 
@@ -353,6 +360,23 @@
 
     }
 
+
+    /**
+     * Decides whether a failed list request should leave the screen as it is. A failure for a page
+     * that is no longer current is ignored. A failed load-more steps pageNum back so the next
+     * load-more asks for the same page again, and the rows already shown stay in place. Only a
+     * failure of the current first page returns false, letting the caller show its full page.
+     */
+    private boolean skipFailurePage(int requestPageNum) {
+        if (requestPageNum != pageNum) {
+            return true;
+        }
+        if (requestPageNum > 1) {
+            pageNum = requestPageNum - 1;
+            return true;
+        }
+        return false;
+    }
 
     private void updateUi(RoomOrderListModel roomOrderListModel) {
         // A null pageList leaves the adapter unchanged.
